method2 and method3 are each documented as producing the same fifteen-line output as method1, yet each spells that output out again with its own full set of literals. Nothing ties the copies together, so correcting a number in one place silently leaves the others wrong and their comments untrue. The fifteen numbers behind these three methods should be written down once, so that they always agree. What each method prints, including the order of the lines, must stay exactly as it is today, and the comments should describe the result truthfully. The remaining methods can keep their own listings for now.

method2 and method3 are two hand-written copies of one listing. Each declares value1 through value15, starting at 116584 and ending at 1516584, and prints every local right after declaring it. The comment on method2 says outright that it writes exactly the same fifteen lines as method1, and the comment on method3 calls its output the same fifteen-line sequence. So the intent is already one sequence, while the code states it separately in each method.

The cause of the trouble is that the sameness lives only in prose. The method2 comment even presents the separation as a property: each method keeps its own literals, so changing one leaves the rest unchanged. That sits badly beside the sentence before it, which promises identical lines. As soon as somebody changes a literal in only one of the methods, the promise is broken and neither the compiler nor the code says so.

A concrete case shows it. Suppose the first constant in method1 is changed from 116584 to 126584. Under the present lines method2 and method3 still open with 116584, because each has its own value1, and the claim that they match method1 is now false. With both of them calling method1, all three open with 126584 and the claim holds without anyone having to remember the other two places.

For the numbers as they stand, nothing moves. A call to method2 today prints 116584, 216584, 316584 and so on up to 1516584, one number per line. Afterwards it enters method1, which by its own comment writes value1 through value15 in declaration order, and the same lines come out. method3 behaves the same way. Both remain public, take no arguments and return nothing, so a caller compiles as before and has nothing new to handle.

I call method1 directly instead of moving the listing into a private helper. A helper would leave three one-line methods in front of it and add a name that says no more than method1 already does. The comment on method2 already defines its output in terms of method1, so the call simply makes the code say what the comment says. It also leaves the explanatory remarks about the constants where they are, beside the literals they explain.

I also considered computing the numbers in a loop, since the remark at the top of method1 gives the rule: index times 100000 plus 16584. That would be shorter, but it answers a different question. It would replace visible constants with arithmetic, and if each method had its own loop the rule would still be repeated. The need here is a single place for the listing, and plain literals serve that perfectly well.

Calling one public method from another has one consequence worth weighing. The class is not final, so a subclass that overrides method1 would now also alter what method2 and method3 print. The class is package-private, so such a subclass would have to sit in the same package, and there probably is none. It is also a Spring component, and a call made inside the object bypasses any proxy around it, so advice aimed at method1 would not run for these inner calls. That matches the present behaviour, where method2 does not touch method1 at all.

Repeated calls and ordering need no special care. The class comment says there are no fields, so method1 carries nothing over from one call to the next, and method2 followed by method3 gives two complete blocks just as it does now. The println calls still happen one at a time with no lock around the block, so concurrent callers are no better and no worse off than before. The only extra cost is one more stack frame.

Several comments have to follow the code. The class comment says the methods share nothing and that each one declares fifteen locals; neither stays true, so it should speak of shared state instead and name the two methods that call method1. The method2 remark about separate literals has to go. The comment on method1 should warn that its listing now feeds two more methods, since that is where the next person will be editing. The comment on method8 calls it the last identical method, which fits the output but no longer the code, so I word it in terms of output. Its count of 120 lines still holds, because every method still writes fifteen.

A test should capture standard output, call method1, method2 and method3 in turn, and check that the three captured texts are equal. It should also compare one of them with the literal sequence from 116584 to 1516584, because equality alone would still pass if the shared listing were wrong. Calling method2 twice and expecting thirty lines would confirm that nothing is kept between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. With no fields, the
- * eight public methods share nothing, take no arguments, return no value, and can run in any order
- * or be repeated freely. Each method declares fifteen local int values and prints each one
- * immediately after declaring it. Every method prints the same fifteen numbers in the same
- * sequence.
+ * eight public methods share no state, take no arguments, return no value, and can run in any order
+ * or be repeated freely. The methods method2 and method3 call method1; each of the others declares
+ * fifteen local int values and prints each one immediately after declaring it. Every method prints
+ * the same fifteen numbers in the same sequence.
  */
 package org.springframework.samples.petclinic.package4.package18;
 
@@ -15,7 +15,8 @@
     /**
      * Writes fifteen lines, value1 through value15, in declaration order. Every local is read only
      * by the println right after it, so moving a declare-and-print pair only moves that line in
-     * the output.
+     * the output. The methods method2 and method3 call this one, so any change made here also
+     * shows in what they print.
      */
     public void method1() {
         // Each constant equals its index times 100000 plus 16584; for example, value1 is 1 *
@@ -58,76 +59,17 @@
 
     /**
      * Writes exactly the same fifteen lines as method1, with the same constants in the same order.
-     * Each method keeps its own literals, so changing one method's numbers leaves the rest
-     * unchanged.
+     * It calls method1 and keeps no literals of its own, so the two always agree.
      */
     public void method2() {
-        int value1 = 116584;
-        System.out.println(value1);
-        int value2 = 216584;
-        System.out.println(value2);
-        int value3 = 316584;
-        System.out.println(value3);
-        int value4 = 416584;
-        System.out.println(value4);
-        int value5 = 516584;
-        System.out.println(value5);
-        int value6 = 616584;
-        System.out.println(value6);
-        int value7 = 716584;
-        System.out.println(value7);
-        int value8 = 816584;
-        System.out.println(value8);
-        int value9 = 916584;
-        System.out.println(value9);
-        int value10 = 1016584;
-        System.out.println(value10);
-        int value11 = 1116584;
-        System.out.println(value11);
-        int value12 = 1216584;
-        System.out.println(value12);
-        int value13 = 1316584;
-        System.out.println(value13);
-        int value14 = 1416584;
-        System.out.println(value14);
-        int value15 = 1516584;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Same fifteen-line sequence, running from 116584 up to 1516584.
      */
     public void method3() {
-        int value1 = 116584;
-        System.out.println(value1);
-        int value2 = 216584;
-        System.out.println(value2);
-        int value3 = 316584;
-        System.out.println(value3);
-        int value4 = 416584;
-        System.out.println(value4);
-        int value5 = 516584;
-        System.out.println(value5);
-        int value6 = 616584;
-        System.out.println(value6);
-        int value7 = 716584;
-        System.out.println(value7);
-        int value8 = 816584;
-        System.out.println(value8);
-        int value9 = 916584;
-        System.out.println(value9);
-        int value10 = 1016584;
-        System.out.println(value10);
-        int value11 = 1116584;
-        System.out.println(value11);
-        int value12 = 1216584;
-        System.out.println(value12);
-        int value13 = 1316584;
-        System.out.println(value13);
-        int value14 = 1416584;
-        System.out.println(value14);
-        int value15 = 1516584;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -279,7 +221,7 @@
     }
 
     /**
-     * Eighth and last identical method; calling every method once writes 8 * 15 = 120 lines to
+     * Eighth and last method, same output; calling every method once writes 8 * 15 = 120 lines to
      * standard output.
      */
     public void method8() {
